During a refresh the loading animation keeps running even when the user has scrolled the content back over the header. It then costs drawing work on every frame for something nobody sees, just while the list is scrolling. It should only run while some of the header is showing.

onStartAnimator calls playAnimation and nothing short of the end of its 1000 plays stops the animation until onFinish calls cancelAnimation. onMoving is empty, so the header ignores the offset it receives. The header probably sits behind the content, so an offset of 0 means the content covers it completely. If the user pushes the list back up while the refresh is pending, the Lottie view goes on computing and invalidating frames underneath it, competing with the list's own scrolling for main-thread time.

The offset passed to onMoving is exactly the information needed, so I pause and resume there. Cancelling and replaying would restart the loop at each reveal, whereas pauseAnimation and resumeAnimation continue from the frame where it stopped. onMoving can arrive on every frame of a drag, so it has to stay cheap: I remember whether the header is covered and call Lottie only when that changes. I avoid asking the view whether it is animating, because that answer may be false while the composition is still loading, and repeated resume calls could then queue up.

Suppose a refresh is running and onMoving reports offsets 120, 0, 0 and 40. Today all four calls do nothing and the animation plays throughout. With the change, 120 leaves it playing, the first 0 pauses it, the second 0 returns early, and 40 resumes it. If the same offsets arrive during an ordinary pull before onStartAnimator, isRefreshing is false and the still image is left alone.

onStartAnimator has to reset the covered state, since a previous refresh may have finished while the header was hidden. onFinish clears isRefreshing so that the closing movement cannot resume a cancelled animation. Both assignments sit inside the DATA_LOAD_STATE check, so a third-login header never reaches mHeaderBinding from onMoving. A test should pin down one pause and one resume for the sequence above, no Lottie calls before the start or after the finish, and safe movement on a third-login header. The opening comment also needs correcting, because it says that dragging leaves the content unchanged.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout whose content is fixed once, at construction, by
  * HeaderType. For DATA_LOAD_STATE it inflates a layout with a looping Lottie animation, and for
  * ACCOUNT_THIRD_LOGIN_STATE a static layout. The refresh layout then drives it: onStartAnimator
- * plays the animation and onFinish cancels it. Every other callback is empty, so dragging and
- * state changes leave the content unchanged.
+ * plays the animation, onMoving pauses it while the content covers the header, and onFinish
+ * cancels it. Every other callback is empty, so state changes leave the content unchanged.
  */
 package com.telneria.xinyou.uikit.ui.im.widget.refresh
 
@@ -39,6 +39,12 @@
      * headers of that type.
      */
     private lateinit var mHeaderBinding: XyConversationRefreshHeaderBinding
+
+    // True between onStartAnimator and onFinish, and only for DATA_LOAD_STATE headers.
+    private var isRefreshing = false
+
+    // True while the animation is paused because the content hides the whole header.
+    private var isCovered = false
 
     constructor(context: Context,type:HeaderType) : super(context) {
         // Must be assigned before init, which branches on type to choose what to inflate.
@@ -108,6 +114,17 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        val covered = offset <= 0
+        // Called for every drag step, so the animation is only touched when the state changes.
+        if(!isRefreshing || covered == isCovered) {
+            return
+        }
+        isCovered = covered
+        if(covered) {
+            mHeaderBinding.animation.pauseAnimation()
+        }else{
+            mHeaderBinding.animation.resumeAnimation()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -116,12 +133,15 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // The third-login header has no animation, so there is nothing to start.
         if(type == HeaderType.DATA_LOAD_STATE) {
+            isRefreshing = true
+            isCovered = false
             mHeaderBinding.animation.playAnimation()
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if(type == HeaderType.DATA_LOAD_STATE) {
+            isRefreshing = false
             mHeaderBinding.animation.cancelAnimation()
         }
         // Zero tells the refresh layout to close the header without waiting after the refresh
